The notification cover is fixed in code, so callers cannot show anything but a launcher icon. It also changes between icons: the first build uses one and later updates use another. Callers need to choose the cover image and have that choice kept through updates, cancels and rebuilds.

Right now the cover image is hard-coded in two places. initNotification sets R.id.cover to R.drawable.icon_launcher when the notification is first built. updateView sets it to R.mipmap.ic_launcher every time the cached RemoteViews is edited. So a caller such as the service, which calls updatePlayState with a sound title, sees one icon on the first post and a different one on the next update. No caller can pick an image to match the sound that is playing.

I want one stored cover resource, defaulting to R.drawable.icon_launcher, that both paths read. A public setter, setCover(Context, int), stores the id. If a notification is already cached, the setter writes the id into notification.contentView and reposts it under NOTIFICATION_ID, the same way updatePlayStatus handles the button icon. I considered adding a cover parameter to updatePlayState, but that would mean changing every call site or adding overloads. It would also leave updatePlayStatus and a later rebuild with no memory of the chosen image. A field lives on the singleton, so it survives cancelNotification, which only removes the posted notification and drops the cached Notification. The next sendNotification then rebuilds with the same cover.

Edge cases. Calling setCover before any updatePlayState must not fail: it only stores the id and returns, and the first build picks it up. Unlike updatePlayStatus, it checks for the null notification instead of relying on a caught exception. The try/catch still wraps the RemoteViews edit and the repost, as the other methods do. One visible change: updates no longer switch to R.mipmap.ic_launcher. They keep the stored cover, which by default is the same icon as the first build. A test should check that the first build and a later update use the same cover id. It should also check that a cover set before the first update, or between cancel and rebuild, appears in the rebuilt notification.

Example: updatePlayState(ctx, true, "Rain", "Recommend") followed by updatePlayState(ctx, false, "Rain", "Recommend") today shows icon_launcher and then ic_launcher. With the change, both calls show icon_launcher. After setCover(ctx, someRes), both paths show someRes, even if cancelNotification runs in between.

@@ -72,6 +72,26 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(NOTIFICATION_ID, notification);
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cover resource shown in the notification; kept across updates, cancels and rebuilds.
+     */
+    int coverResId = R.drawable.icon_launcher;
+
+    public void setCover(Context context, int resId) {
+        coverResId = resId;
+        try {
+            // Before the first updatePlayState there is nothing to redraw; the cover is applied
+            // when the notification is built.
+            if (null == notification) {
+                return;
+            }
+            notification.contentView.setImageViewResource(R.id.cover, coverResId);
+            getManager(context).notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -156,7 +176,7 @@
 
             remoteViews.setTextViewText(R.id.title, title);
             remoteViews.setTextViewText(R.id.singer, singer);
-            remoteViews.setImageViewResource(R.id.cover, R.drawable.icon_launcher);
+            remoteViews.setImageViewResource(R.id.cover, coverResId);
             remoteViews.setImageViewResource(R.id.playStatus,
                     isPlaying ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
             // updateView and updatePlayStatus later edit this same RemoteViews object.
@@ -176,7 +196,7 @@
             RemoteViews remoteViews = notification.contentView;
             remoteViews.setTextViewText(R.id.title, title);
             remoteViews.setTextViewText(R.id.singer, singer);
-            remoteViews.setImageViewResource(R.id.cover, R.mipmap.ic_launcher);
+            remoteViews.setImageViewResource(R.id.cover, coverResId);
             remoteViews.setImageViewResource(R.id.playStatus,
                     isPlaying ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
             getManager(context).notify(NOTIFICATION_ID, notification);
